Every image that callers pick or shoot through PicSelUtil is compressed, and there is no way to opt out. A screen that needs a sharp picture, such as a document photo, cannot ask for one. Let callers turn compression off for a single call, for both gallery and camera, from an Activity or a Fragment. Compression stays on by default, so existing calls keep working.

The returned paths also need fixing. When an item was cropped but not compressed, parseIntent returns the uncropped source, so the user's crop is lost. All parseIntent overloads should return the cropped file in that case.

Compression is fixed in two places today. The private takePhoto builder calls compress(true) right after openCamera, and the private selPicture builder calls compress(true) in its gallery chain. Neither value comes from an argument, and the public overloads have no parameter for it. A caller can choose the crop ratio, the crop tool and the request code, but not whether the image is compressed.

Reading the result has a related gap. All three parseIntent overloads apply the same rule: if isCompressed is true they take compressPath, otherwise they take path. The library also records a crop in isCut and cutPath, and no overload looks at either. As long as compression runs, this is mostly harmless, because the compressed file is probably made from the cropped one. Without compression, the fallback goes straight to the source image.

The two problems therefore belong together. If I only exposed a compression switch, a call with enableCrop = true and compression off would show the crop screen, let the user frame the picture, and then return the unframed original. The gap can probably be reached today as well, because selPicture can show an original-image button through isOriginalImageControl, and choosing the original probably skips compression.

I add a compress parameter with a default of true to the four public image functions and to both private builders. It goes last, after resultCode. InvoiceAddActivity calls selPicture with positional arguments, and a new Boolean among the existing ones could silently change what such a call means. In last position with a default, it leaves every current argument where it is. PersonAddActivity passes resultCode = 30101 by name, and that keeps working too.

I considered separate functions for uncompressed picking, but there are already four public entry points for images, and doubling them to carry one flag would make the class harder to read. I also considered tying the switch to isOriginalImageControl. That argument decides whether the user sees a button, whereas this need is a decision by the calling screen, so the two should stay independent.

The two private builders now need the same set of image options, and they already repeat six crop calls: enableCrop, withAspectRatio, hideBottomControls, freeStyleCropEnabled, circleDimmedLayer and scaleEnabled. Instead of threading the new flag through two copies, I move the compression and crop settings into one private function, applyImageOptions, which takes a PictureSelectionModel and returns it. That type needs an import. The settings that only concern the gallery, such as isGif and isWeChatStyle, stay in selPicture.

This changes the order of some builder calls. In the gallery, compress and synOrAsy are now set after loadImageEngine instead of before isWeChatStyle. I expect no effect, because these calls only record settings until forResult starts the screen. The present gallery code already relies on this: it calls the crop methods on model, discards their return value, and then calls model.forResult. With enableCrop false, the crop settings are still skipped entirely, so the ratio and circle arguments remain without effect in that case.

On the reading side, I put the path choice into one private function, obtainPaths, and all three overloads call it. Each overload keeps its own condition, so the request-code checks and the null result are the same as now. The order inside is compressPath first, then cutPath, then path. Compression has to win because it is probably the last step applied, and it is also what callers receive today for compressed items.

Take a photo whose path is /sdcard/a.jpg, cropped to /cache/crop_a.jpg, with isCut true and isCompressed false. Under the present rule the check on isCompressed fails, and the list contains /sdcard/a.jpg, which is the uncropped picture. Under the new rule the second case matches, and the list contains /cache/crop_a.jpg. If the same photo is also compressed to /cache/small_a.jpg and isCompressed is true, both the present and the new rule give /cache/small_a.jpg.

For an item that is neither cropped nor compressed, the result is still path, so a video result, which goes through the same function, is not affected. I also guard against isCut being set while cutPath is null or empty. Falling back to path there is better than putting an empty string into the list, because a caller would probably try to open or upload it. The list still has one entry per item in selection order, because mapTo is kept.

One consequence deserves a comment in the code. A compressed or cropped result is probably a file that the library wrote itself, but an untouched item returns whatever path the library stores. On newer Android versions that can be a content: string instead of a file path. A caller that turns compression off has to be ready for it, and getRealFilePath is the existing helper for such strings. I do not convert the value inside parseIntent, because that would change what current callers get for uncompressed items, and they have not asked for it.

Turning compression off does not promise an untouched file when cropping is on. The crop step writes its own output, possibly with its own encoding, and the caller receives that output. The comments should therefore say that the compression step is skipped and should not claim original quality. The comments that now describe the camera and the gallery as always compressed must change as well, since they would otherwise be false for a call with compress = false.

Tests should pin the path choice first, because it decides what callers receive. With a result Intent that holds a compressed item, a cropped but uncompressed item, an untouched item and a cropped item with an empty cutPath, each parseIntent overload should return compressPath, cutPath, path and path, in that order. A cancelled result and a null Intent should still give null, and so should a request code that the three-argument or four-argument overload does not accept.

For the launch side, a check on the resulting selection settings would cover the rest. A call without the new argument should leave compression on for both takePhoto and selPicture, and a call with compress = false should turn it off for the Activity and Fragment forms alike. The crop settings should be the same for gallery and camera given the same arguments. A manual run with cropping on and compression off is also worthwhile, because the crop screen and the files it writes belong to the library.

@@ -24,6 +24,7 @@
 import com.zenvevel.common.view.mvp.ui.activity.PicturePreviewActivity1
 import com.zenvevel.common.view.mvp.ui.activity.VideoPreviewActivity
 import com.jess.arms.integration.AppManager
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.ByteArrayOutputStream
@@ -55,14 +56,17 @@
                        aspect_ratio_x: Int = 0, aspect_ratio_y: Int = 0,
                        showCropTool: Boolean = false, isCircleCrop: Boolean = false,
                        isOriginalImageControl: Boolean = false,
-                       resultCode: Int = RESULT_PICTURE_CODE
+                       resultCode: Int = RESULT_PICTURE_CODE,
+                       compress: Boolean = true
         ) {
             // Unlike the Fragment overload, the aspect ratio defaults here to 0 by 0 rather than 1
             // by 1; either ratio is used only when enableCrop is true.
+            // Passing compress = false skips the compression step, so parseIntent returns the
+            // cropped file when there is one and the picked image otherwise.
             selPicture(PictureSelector.create(aty), max, min, lineCount,
                 cameraEnable, enableCrop,
                 aspect_ratio_x, aspect_ratio_y, showCropTool, isCircleCrop,
-                isOriginalImageControl, resultCode)
+                isOriginalImageControl, resultCode, compress)
         }
 
         /**
@@ -78,12 +82,15 @@
                        aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
                        showCropTool: Boolean = false, isCircleCrop: Boolean = false,
                        isOriginalImageControl: Boolean = false,
-                       resultCode: Int = RESULT_PICTURE_CODE
+                       resultCode: Int = RESULT_PICTURE_CODE,
+                       compress: Boolean = true
         ) {
+            // As in the Activity form, compress = false skips the compression step; the result is
+            // delivered to this Fragment.
             selPicture(PictureSelector.create(fragment), max, min, lineCount,
                 cameraEnable, enableCrop,
                 aspect_ratio_x, aspect_ratio_y, showCropTool, isCircleCrop,
-                isOriginalImageControl, resultCode)
+                isOriginalImageControl, resultCode, compress)
         }
 
         /**
@@ -132,12 +139,15 @@
         fun takePhoto(aty: Activity, enableCrop: Boolean = false,
                       aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
                       showCropTool: Boolean = false, isCircleCrop: Boolean = false,
-                      resultCode: Int = RESULT_PICTURE_CODE
+                      resultCode: Int = RESULT_PICTURE_CODE,
+                      compress: Boolean = true
         ) {
             // The Activity is wrapped in a PictureSelector so the shared builder can launch the
             // camera and send its result back to this Activity.
+            // Passing compress = false skips the compression step, so parseIntent returns the
+            // cropped file when there is one and the photo as taken otherwise.
             takePhoto(PictureSelector.create(aty), enableCrop, aspect_ratio_x, aspect_ratio_y,
-                showCropTool, isCircleCrop, resultCode)
+                showCropTool, isCircleCrop, resultCode, compress)
         }
 
         /**
@@ -150,11 +160,13 @@
         fun takePhoto(fragment: Fragment, enableCrop: Boolean = false,
                       aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
                       showCropTool: Boolean = false, isCircleCrop: Boolean = false,
-                      resultCode: Int = RESULT_PICTURE_CODE
+                      resultCode: Int = RESULT_PICTURE_CODE,
+                      compress: Boolean = true
         ) {
-            // Same as the Activity form, except the result is delivered to this Fragment.
+            // Same as the Activity form, including compress, except the result is delivered to
+            // this Fragment.
             takePhoto(PictureSelector.create(fragment), enableCrop, aspect_ratio_x, aspect_ratio_y,
-                showCropTool, isCircleCrop, resultCode)
+                showCropTool, isCircleCrop, resultCode, compress)
         }
 
         /**
@@ -167,30 +179,44 @@
         private fun takePhoto(selector: PictureSelector, enableCrop: Boolean = false,
                               aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
                               showCropTool: Boolean = false, isCircleCrop: Boolean = false,
-                              resultCode: Int = RESULT_PICTURE_CODE) {
-            // Opens the camera in image mode with compression on; the result returns under
-            // resultCode, so parseIntent must be given the same code.
-            selector.openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .synOrAsy(false)
-                .let {
-                    // Crop options are set only when enableCrop is true; otherwise the aspect
-                    // ratio, showCropTool and isCircleCrop arguments have no effect.
-                    if (enableCrop) {
-                        it.enableCrop(enableCrop)// 是否裁剪
-                            .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
-                            .hideBottomControls(!showCropTool)// 裁剪参数框
-                            .freeStyleCropEnabled(true)// 是否可以拖动裁剪框
-                            .circleDimmedLayer(isCircleCrop)// 圆形裁剪
-                            .scaleEnabled(true)// 裁剪可以拖动放大
-                    } else {
-                        // The unchanged builder is passed on, so the image engine and forResult
-                        // below run in both branches.
-                        it
-                    }
-                }
+                              resultCode: Int = RESULT_PICTURE_CODE,
+                              compress: Boolean = true) {
+            // Opens the camera in image mode; the result returns under resultCode, so parseIntent
+            // must be given the same code.
+            val model = selector.openCamera(PictureMimeType.ofImage())
+            applyImageOptions(model, compress, enableCrop, aspect_ratio_x, aspect_ratio_y,
+                showCropTool, isCircleCrop)
                 .loadImageEngine(GlideEngine())
                 .forResult(resultCode)
+        }
+
+        /**
+         * 图片压缩与裁剪设置，选择图片和拍照共用
+         * @param model 待设置的参数
+         * @param compress 是否压缩
+         * @param enableCrop 是否裁剪
+         * @param aspect_ratio_x X轴比例
+         * @param aspect_ratio_y Y轴比例
+         * @param showCropTool 是否显示裁剪参数框
+         * @param isCircleCrop 是否圆形裁剪
+         * @return 设置后的参数
+         */
+        private fun applyImageOptions(model: PictureSelectionModel, compress: Boolean,
+                                      enableCrop: Boolean,
+                                      aspect_ratio_x: Int, aspect_ratio_y: Int,
+                                      showCropTool: Boolean, isCircleCrop: Boolean
+        ): PictureSelectionModel {
+            model.compress(compress)// 是否压缩
+                .synOrAsy(false)// 同步true或者异步false 压缩
+            // Crop options are set only when enableCrop is true; otherwise the aspect ratio,
+            // showCropTool and isCircleCrop arguments have no effect.
+            if (!enableCrop) return model
+            return model.enableCrop(enableCrop)// 是否裁剪
+                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
+                .hideBottomControls(!showCropTool)// 裁剪参数框
+                .freeStyleCropEnabled(true)// 是否可以拖动裁剪框
+                .circleDimmedLayer(isCircleCrop)// 圆形裁剪
+                .scaleEnabled(true)// 裁剪可以拖动放大
         }
 
         /**
@@ -228,10 +254,11 @@
                                aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
                                showCropTool: Boolean = false, isCircleCrop: Boolean = false,
                                isOriginalImageControl: Boolean = false,
-                               resultCode: Int = RESULT_PICTURE_CODE
+                               resultCode: Int = RESULT_PICTURE_CODE,
+                               compress: Boolean = true
         ) {
-            // Builds the image gallery: portrait only, paged, GIFs hidden, compressed, and limited
-            // to between min and max picks shown lineCount per row.
+            // Builds the image gallery: portrait only, paged, GIFs hidden, and limited to between
+            // min and max picks shown lineCount per row.
             val model = selector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)// 最大图片选择数量
                 .minSelectNum(min)// 最小选择数量
@@ -243,22 +270,13 @@
                 .setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 )// 屏幕方向
-                .compress(true)// 是否压缩
                 .isGif(false)// 是否显示gif图片
                 .isOriginalImageControl(isOriginalImageControl)// 是否显示原图按钮
-                .synOrAsy(false)// 同步true或者异步false 压缩
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .loadImageEngine(GlideEngine())
-            // Crop settings are chained onto model only when enableCrop is true, so with the
-            // default false the aspect and circle arguments are ignored.
-            if (enableCrop) {
-                model.enableCrop(enableCrop)// 是否裁剪
-                    .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 截取比例
-                    .hideBottomControls(!showCropTool)// 裁剪参数框
-                    .freeStyleCropEnabled(true)// 是否可以拖动裁剪框
-                    .circleDimmedLayer(isCircleCrop)// 圆形裁剪
-                    .scaleEnabled(true)// 裁剪可以拖动放大
-            }
+            // Compression and crop are set on model by the same code that the camera uses.
+            applyImageOptions(model, compress, enableCrop, aspect_ratio_x, aspect_ratio_y,
+                showCropTool, isCircleCrop)
             // Launches the gallery; the chosen paths come back to the host's onActivityResult
             // under resultCode.
             model.forResult(resultCode)
@@ -385,12 +403,9 @@
             // null. Because a three-argument call selects the next overload, this one runs only
             // when customerRequestCode is passed, e.g. RESULT_VIDEO_CODE for video results.
             if (data != null && resultCode == RESULT_OK && requestCode == customerRequestCode) {//成功返回
-                // Each selected item gives its compressed file when compression ran, otherwise its
-                // original path, so the list has one entry per item.
-                return PictureSelector.obtainMultipleResult(data).mapTo(ArrayList()) {
-                    if (it.isCompressed) return@mapTo it.compressPath
-                    else return@mapTo it.path
-                }
+                // The list has one entry per selected item; obtainPaths decides which file of the
+                // item is returned.
+                return obtainPaths(data)
             } else {
                 return null
             }
@@ -400,10 +415,7 @@
             // Accepts results for either default request code, 2013 or 3013; custom codes passed
             // to the picker make this return null.
             if (data != null && resultCode == RESULT_OK && (requestCode == RESULT_PICTURE_CODE || requestCode == RESULT_VIDEO_CODE)) {//成功返回
-                return PictureSelector.obtainMultipleResult(data).mapTo(ArrayList()) {
-                    if (it.isCompressed) return@mapTo it.compressPath
-                    else return@mapTo it.path
-                }
+                return obtainPaths(data)
             } else {
                 return null
             }
@@ -415,12 +427,29 @@
          */
         fun parseIntent(resultCode: Int, data: Intent?): List<String>? {
             if (data != null && resultCode == RESULT_OK) {//成功返回
-                return PictureSelector.obtainMultipleResult(data).mapTo(ArrayList()) {
-                    if (it.isCompressed) return@mapTo it.compressPath
-                    else return@mapTo it.path
-                }
+                return obtainPaths(data)
             } else {
                 return null
+            }
+        }
+
+        /**
+         * 读取选择结果中每一项的路径
+         * @param data 数据Intent
+         * @return 压缩后的路径，未压缩时为裁剪后的路径，两者都没有时为原路径
+         */
+        private fun obtainPaths(data: Intent): List<String> {
+            return PictureSelector.obtainMultipleResult(data).mapTo(ArrayList()) {
+                when {
+                    // The compressed file comes first, whether or not the item was also cropped.
+                    it.isCompressed -> it.compressPath
+                    // Without compression the crop exists only in cutPath; path still names the
+                    // uncropped source.
+                    it.isCut && !it.cutPath.isNullOrEmpty() -> it.cutPath
+                    // An untouched item may carry a content: string here, which getRealFilePath
+                    // can resolve.
+                    else -> it.path
+                }
             }
         }
 
